The home screen's interstitial never recovers from a failed load. It is loaded once when the screen opens, and after that it reloads only when a shown ad is closed. If that first load fails, for example because the device is briefly offline, no ad is ever shown, so none is ever closed, and every ad attempt for the rest of the session falls back to PromoAd. A failed load should be retried a few times after a short pause. Nothing pending should be left behind once the home screen is destroyed.

Today loadInterstitialAd builds the InterstitialAd, calls loadAd once and installs an AdListener. The only callback with a body is onAdClosed, which starts a fresh load. onAdLoaded, onAdFailedToLoad, onAdOpened and onAdLeftApplication are empty. The comment inside the listener already says that after a failed load isLoaded stays false until onAdClosed starts another load, and that until then every attempt uses PromoAd.

That gap is the problem. onAdClosed can only fire for an ad that loaded and was shown. If the first load fails, isLoaded never becomes true, show is never called, and onAdClosed never arrives. The interstitial is then dead for the life of the activity. One transient failure at startup, such as no network or no fill, is enough to cause it.

The fix belongs in onAdFailedToLoad, the one callback that knows a load has failed. I keep a small count of retries in a field. When a load fails and the count is below a cap, I increment it and post a delayed Runnable that calls loadAd with a new AdRequest. When onAdLoaded fires, the count resets to 0. The next cycle (show, close, reload) then gets its own full set of retries if that reload fails.

One simpler option is to call loadAd again directly inside onAdFailedToLoad. That would hammer the ad server in a tight loop while the device is offline, so I prefer a delay and a cap. The cap is 3 retries and the delay is 30000 ms, both as private constants. A second option is to start a load from each ad attempt whenever isLoaded is false. That would have to go into all thirteen copies of the attempt block, and it ties reloading to user taps instead of to the actual failure.

The delay needs an android.os.Handler, which is a new import. I create it as a field. The activity is constructed on the main thread, so the Handler attaches to the main looper, and the listener callbacks arrive there as well. The Runnable checks isLoaded before it loads, so it does nothing if the ad has already loaded. A delayed post must not outlive the screen. onBackPressed calls super.onBackPressed first, which finishes the activity. A retry still queued at that moment would otherwise run against a destroyed activity up to 30 seconds later. I therefore add an onDestroy that removes the pending callback and then calls super.onDestroy. The comment in the listener about the empty callbacks becomes false, so I rewrite it to describe the retry. The class header only says that the ad reloads each time it is closed, and that stays true.

Here are two examples. First, the load in onCreate fails and the network returns ten seconds later. Today every later attempt, whether the fourth counted tap, the back press, or any tap on the time zone or currency tiles, takes the PromoAd branch for the whole session. With the change, the first retry runs 30 seconds after the failure, the load succeeds, loadRetries returns to 0, and the next attempt shows the interstitial. Second, the device stays offline. The retries run at roughly 30, 60 and 90 seconds after the first failure, the third retry fails with loadRetries at 3, and nothing more is posted. From then on the screen behaves exactly as it does today.

The counting of AdFlags.adCount, the == 4 and >= 4 checks, the fallback order and the resets all stay as they are. Only the readiness of the interstitial changes. The back press path that the app flow test drives still finishes the activity, and onDestroy only cancels a Runnable that may not even be queued. Under Robolectric the main looper probably exists, so creating the Handler in a field should be safe there, but that still has to be checked.

A test should pin down three things. A load failure queues a retry, and at most three retries are queued in a row. A successful load resets the allowance so that a later failure is retried again. Destroying the activity removes any queued retry, so that loadAd is not called afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +51,20 @@
      * calls loadInterstitialAd.
      */
     public InterstitialAd interstitialAd;
+    // A failed interstitial load is retried at most this many times in a row, with this pause
+    // before each retry. A successful load resets the count.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+    private int loadRetries;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!interstitialAd.isLoaded()) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
     /**
      * Creates the interstitial, starts its first load and installs a listener whose only action is
      * to reload after the ad is closed. That keeps one ad cycling through load, show and reload
@@ -65,13 +80,18 @@
         // made before then falls through to the PromoAd branch.
         interstitialAd.loadAd(interstitialRequest);
         interstitialAd.setAdListener(new AdListener() {
-            // The empty callbacks start no new load. After a failed load, isLoaded stays false
-            // until onAdClosed starts another load, and until then every attempt uses PromoAd.
+            // A failed load is retried after a pause, up to MAX_LOAD_RETRIES times. While no load
+            // has succeeded, isLoaded stays false and every attempt uses PromoAd.
             @Override
             public void onAdLoaded() {
+                loadRetries = 0;
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    retryHandler.postDelayed(retryInterstitialLoad, RETRY_DELAY_MS);
+                }
             }
             @Override
             public void onAdOpened() {
@@ -484,4 +504,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise run after the home screen is gone.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        super.onDestroy();
+    }
+
 }
